In spreadsheet mode, Enter always moves the active cell down a column and Shift+Enter moves it back up. People who enter data row by row need Enter to step along the row instead. Offer that as an option, and keep today's vertical movement as the default.

The binding method takes only the KeyBindingManager and ties ENTER to ACTIVATE_NEXT_VERTICAL_CELL and SHIFT_ENTER to ACTIVATE_PREV_VERTICAL_CELL. The direction is therefore fixed, and a view that wants row-wise entry has no way to ask for it. SpreadsheetView calls the method with its binding manager alone, so that call has to keep compiling and keep giving vertical movement.

I keep the one-argument method and have it delegate with false to an overload that takes a boolean, enterMovesHorizontally. Inside the overload only the action given to the two Enter calls depends on the flag. The keys, the true argument and the position of the calls stay as they are. Letting a view register Enter again after the standard bindings would be the other route, but then the result would depend on how the manager resolves two actions on one key. Choosing the action up front gives each Enter combination exactly one meaning in these calls. Both Enter combinations have to follow the flag together, otherwise Shift+Enter would no longer undo a step made with Enter.

With the present lines, ENTER gives ACTIVATE_NEXT_VERTICAL_CELL and SHIFT_ENTER gives ACTIVATE_PREV_VERTICAL_CELL, whatever the view wants. With the new lines, the one-argument call or an explicit false gives the same two results. Passing true gives ACTIVATE_NEXT_HORIZONTAL_CELL for ENTER and ACTIVATE_PREV_HORIZONTAL_CELL for SHIFT_ENTER. Tab keeps its horizontal role in both cases, so with true the two keys do the same thing. Moving down a column then probably falls to the arrow keys.

One point needs checking: with true, the horizontal actions are passed to add once for Enter and again for Tab. The name add suggests that the manager accumulates keys per action, but I have to confirm that the later call does not replace the earlier one. A test should therefore fill a manager with true and check that Enter and Tab both reach the next horizontal cell, and that their Shift variants both reach the previous one. A second test should pin the one-argument call to vertical movement. The comment above these calls describes Enter as always vertical, so it has to mention the option too.

@@ -25,20 +25,31 @@
   }
 
   /**
-   * Fills the given manager in the order below, with the three RangeSelectionBindings calls
-   * registering their shortcuts in the middle of the sequence.
+   * Fills the given manager with the default shortcuts, where Enter moves vertically.
    */
   public static void bindSpreadsheetActions(KeyBindingManager bindManager) {
+    bindSpreadsheetActions(bindManager, false);
+  }
+
+  /**
+   * Fills the given manager in the order below, with the three RangeSelectionBindings calls
+   * registering their shortcuts in the middle of the sequence. Enter and Shift+Enter move along
+   * the row if enterMovesHorizontally is true, and along the column otherwise.
+   */
+  public static void bindSpreadsheetActions(KeyBindingManager bindManager,
+                                            boolean enterMovesHorizontally) {
     bindManager.add(TextEditAction.START_EDIT_APPEND_CELL,
                     true,
                     KeysCombination.F2);
 
-    // Enter and Tab move the active cell vertically and horizontally; the Shift variants go the
-    // other way.
-    bindManager.add(ViewAction.ACTIVATE_NEXT_VERTICAL_CELL,
+    // Tab moves the active cell horizontally, Enter vertically unless the caller asks for
+    // horizontal movement; the Shift variants go the other way.
+    bindManager.add(enterMovesHorizontally ? ViewAction.ACTIVATE_NEXT_HORIZONTAL_CELL
+                                           : ViewAction.ACTIVATE_NEXT_VERTICAL_CELL,
                     true, 
                     KeysCombination.ENTER);
-    bindManager.add(ViewAction.ACTIVATE_PREV_VERTICAL_CELL,
+    bindManager.add(enterMovesHorizontally ? ViewAction.ACTIVATE_PREV_HORIZONTAL_CELL
+                                           : ViewAction.ACTIVATE_PREV_VERTICAL_CELL,
                     true,
                     KeysCombination.SHIFT_ENTER);
     bindManager.add(ViewAction.ACTIVATE_NEXT_HORIZONTAL_CELL,
